The quiz marks each answer green or red as the user goes, but when the last question is checked nothing sums up how they did. The button just offers a retake, and the picks that show the result are cleared as soon as it is pressed. Someone who has worked through the whole quiz should see how many answers they got right out of the total, with a percentage, at the moment they check the final question. Without it, the user cannot tell how well they know the lesson. A retaken quiz should be scored afresh.

Today the check button has two states driven by answerChecked. On the first press, when a pick is recorded in selectedAnswers[questionIndex], it flips answerChecked, relabels the button to Next (or RetakeQuiz on the last question) and redraws the question in checked mode. Everything the user learns is per question: the correct button goes green, a wrong pick goes red. On the second press at the last question, questionIndex wraps to 0 and Arrays.fill resets selectedAnswers to -1. So the one moment the data for a total exists, it is never summarised, and a moment later it is gone.

The information needed is already in the fragment. selectedAnswers holds one pick per question, and each Lesson in questions knows its getCorrectAnswer(). A score is just the count of indices where the two agree. I do not need a running counter updated on each check. A counter would be one more piece of state to keep in step with the wrap-around reset and with setupViews, which rebuilds selectedAnswers whenever the view is created. Deriving the score from selectedAnswers means the existing reset paths reset the score too, with no extra code. That covers the retake requirement.

Where to show it: showQuestion rewrites questionView on every call, so text placed there would be overwritten. The title view carries the book title, and the player test relies on that staying "At the cafe" for the sample book, so I leave it alone. The file already reports the missing-pick case through Utils.showToast(context, ...), so a toast is the natural, consistent channel. I raise it in the first-press branch, right after showQuestion redraws the last question in checked mode. At that point the final pick is recorded and the user is looking at the result.

I split the work into two small package-private methods next to showQuestion. countCorrectAnswers loops over selectedAnswers and compares each pick with questions.get(i).getCorrectAnswer(). A pick of -1 can never equal a valid correct index, but I guard it explicitly so an unanswered question is plainly counted as wrong. formatScore turns the count into the displayed string. I keep the text free of words, just "correct/total (percent%)". That way it needs no new string resource and reads the same in any locale. The percentage uses integer division, and a zero total guards it, even though a quiz with no questions could never reach this branch.

An example with five questions, where the user gets questions 0, 2 and 4 right and misses 1 and 3. Today, checking question 4 turns its button green, relabels the button to RetakeQuiz, and nothing else happens. With the change, the same press also shows "3/5 (60%)". Pressing again wraps to question 0 with all picks at -1. If the user then answers everything correctly, the final check shows "5/5 (100%)", not a total carried over from the first run. A single-question quiz where the one pick is wrong shows "0/1 (0%)" on its only check.

Edge cases. The toast fires only when questionIndex equals questions.size() - 1, and only when a pick is present, because it sits inside the branch guarded by selectedAnswers[questionIndex] != -1. A press without a pick still shows only ChooseAnswerMessage. If the fragment is recreated mid-quiz, setupViews probably resets selectedAnswers while questionIndex starts again at its initializer, so earlier picks cannot leak into a later score. Nothing about the second-press path changes. onQuizNext is still called on the host, and the wrap and reset behave as before.

Beyond the new methods and the call site, two comments describe the check button's behaviour: the file header and the class Javadoc. Both need a sentence about the score so they stay accurate. No public names change, the constructor the activity uses is untouched, and the title text the player test reads is unaffected.

A test should drive a small quiz to the last question, check it, and assert on the toast text, for example "1/2 (50%)" after one right and one wrong answer. It should then press again, retake with all answers correct, and assert "2/2 (100%)" to pin down the reset. Calling countCorrectAnswers and formatScore directly after setting picks would also pin down the percentage rounding, such as 2 of 3 giving 66.

@@ -4,8 +4,8 @@
  * restores the book if needed, bindViews gathers the four answer buttons, and setupViews clears
  * the picks, shows the first question and wires the buttons. The check button switches on
  * answerChecked: the first press shows the verdict through showQuestion, and the second press
- * tells the hosting activity, then moves to the next question. Text size comes from preferences on
- * each resume.
+ * tells the hosting activity, then moves to the next question. Checking the last question also
+ * shows the score as a toast. Text size comes from preferences on each resume.
  */
 package com.bridedor.EnglishViaY.fragment;
 
@@ -38,7 +38,8 @@
 /**
  * Shows the book's quiz one question at a time, with four choices each. The user selects an answer,
  * then checks it; correct answers turn green and wrong picks red. The next press advances,
- * wrapping back to the first question after the last.
+ * wrapping back to the first question after the last. Checking the last question also reports how
+ * many answers were correct out of the total.
  */
 public class QuizFragment extends Fragment {
 
@@ -148,6 +149,10 @@
                         }
                         // Redraws the same question, now in checked mode.
                         showQuestion(questionIndex);
+                        // On the last question every pick is recorded, so the score is final.
+                        if (questionIndex == questions.size() - 1) {
+                            Utils.showToast(context, formatScore());
+                        }
                     } else {
                         Utils.showToast(context, context.getString(R.string.ChooseAnswerMessage));
                     }
@@ -213,6 +218,32 @@
     }
 
     /**
+     * Counts the questions whose recorded pick matches the correct answer. Unanswered questions
+     * hold -1 and never match, so they count as wrong. The wrap-around reset clears the picks, so
+     * a retaken quiz is scored afresh.
+     */
+    int countCorrectAnswers() {
+        int correct = 0;
+        for (int i = 0; i < selectedAnswers.length; i++) {
+            if (selectedAnswers[i] != -1 && selectedAnswers[i] == questions.get(i).getCorrectAnswer()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * The score shown after the last question is checked; for example, 3 correct out of 5 reads
+     * "3/5 (60%)".
+     */
+    String formatScore() {
+        int correct = countCorrectAnswers();
+        int total = selectedAnswers.length;
+        int percent = total == 0 ? 0 : correct * 100 / total;
+        return correct + "/" + total + " (" + percent + "%)";
+    }
+
+    /**
      * Needs the buttons bound by bindViews; a stored size below 10 falls back to 16.
      */
     public void applyTextSize() {
